The outbound packet handler gives no way to tell how much it has sent, or whether a connection is carrying real traffic or only keep alives. Code holding the handler should be able to ask, at any time and from any thread, how many data frames, how many keep alives and how many bytes in total have been written. What goes out on the wire must not change.

At the end of writePacket the frame goes out through output.write with a length of payload.length + 4, and then the I/O timer is stopped. Nothing is recorded at that point, and the fields next to connection are only the stream, the closed flag and the lock. Once the write returns, the handler has no memory of it, so a connection that only keeps itself alive looks the same from outside as one that is busy sending messages.

I want three running totals: data frames, keep alives and bytes. DataOutputStream already has size(), and exposing that is the tempting shortcut. It is an int that sticks at Integer.MAX_VALUE on a long-lived connection, though, and it says nothing about the kind of frame, which is the more useful half of the question. Counting when a packet is queued would also be wrong, because a queued frame may never be written. The right place is directly after the write has returned and the timer is stopped: if output.write throws, control never reaches the counting and the failed frame is left out.

To tell the two kinds apart I compare the packet with EMPTY_PACKET by identity, since that one shared instance is what the handler uses as its keep alive. Testing for an empty payload would be looser, because another frame could legitimately have no payload and still mean something. Such a frame counts as data here. The two frame counts do not overlap, so their sum is the number of frames written. The byte total includes the four header bytes, since it adds the same length that is passed to output.write.

The totals are read from other threads while the handler is writing, so the fields are volatile longs, which also makes each 64-bit read whole. An increment on a volatile field is only safe with a single writer. The handler's own loop is probably the only caller of writePacket, but that has to be checked for subclasses, as the method is protected. I prefer this to synchronizing on the handler, whose monitor the superclass may use for its queue. Three separate reads are not one snapshot, and I accept that for monitoring figures. AutoConnection keeps its handler in a PacketHandler variable, which still compiles as it is; reading the totals there would need the concrete type.

Take one frame with a 300 byte payload followed by two keep alives. Today 304, 4 and 4 bytes are written and nothing can be asked afterwards. With the totals in place the same bytes are written, and the handler answers 1 data frame, 2 keep alives and 312 bytes. A test should pin those values over a byte array stream, check that all three start at zero, and use a stream that throws on write to confirm that a failed frame changes none of them.

@@ -32,6 +32,13 @@
    
    private DataOutputStream output = null;
    private SametimeConnection connection;
+   /**
+    * Totals of what has been written so far. Only the thread that writes packets updates them;
+    * volatile lets any other thread read them.
+    */
+   private volatile long dataFramesWritten = 0;
+   private volatile long keepAlivesWritten = 0;
+   private volatile long bytesWritten = 0;
    private boolean closed		= false;
    private Object lock			= null;
    
@@ -150,6 +157,38 @@
        output.write(iodata, 0, payload.length + 4);
        
        this.getIoTimer().stop();
+       
+       // A write that throws never gets here, so only completed writes are counted.
+       if (packet == PacketOutputHandler.EMPTY_PACKET) {
+           keepAlivesWritten++;
+       } else {
+           dataFramesWritten++;
+       }
+       bytesWritten += payload.length + 4;
+   }
+   
+   /**
+    * @return number of frames written so far, not counting keep alives
+    */
+   public long getDataFramesWritten()
+   {
+      return dataFramesWritten;
+   }
+   
+   /**
+    * @return number of keep alive frames written so far
+    */
+   public long getKeepAlivesWritten()
+   {
+      return keepAlivesWritten;
+   }
+   
+   /**
+    * @return number of bytes written so far, frame headers and keep alives included
+    */
+   public long getBytesWritten()
+   {
+      return bytesWritten;
    }
    
    /**
